The mod's nine spawn eggs appear only in the mod's own creative tab. Players who open the vanilla Spawn Eggs tab, where every other mob's egg lives, will not find the spirit, ghost, lich, deepfolk, ignivor or village eggs there. Creative builders expect to find them in that tab.

The eggs should also be listed in the vanilla spawn egg tab, in the same order as in the mod's tab. The mod's own tab must keep exactly the entries and order it has today. The admin items must stay operator-only.

Today the mod's tab is filled by one long displayItems lambda that calls tabData.accept for every item in a fixed order. The nine spawn eggs sit in the middle of that sequence, from SPIRIT_SPAWN_EGG to VILLAGE_MAGE_SPAWN_EGG, between BLACK_CROSS and WHISPER_OF_THE_STARVED. The only vanilla tab the class adds to is the operator tab. buildTabContentsVanilla checks for CreativeModeTabs.OP_BLOCKS together with event.hasPermissions() and does nothing for any other key. So when the spawn egg tab is built and the event arrives with CreativeModeTabs.SPAWN_EGGS, the condition is false and none of the mod's eggs are added.

The simplest fix is another branch in the event handler that accepts the nine eggs one by one. That would copy the nine accept lines a second time, and the two copies would drift apart the next time an egg is added. So I want a single ordered list of the eggs that both places read. I'll make it a private static List of Supplier<Item>, called SPAWN_EGGS. The mod's tab lambda will iterate it exactly where the nine accept calls stand now, and the new event branch will iterate the same list.

Each entry is a lambda, () -> JustMoreRacesModItems.X.get(), not a bound method reference. A bound reference would read the holder field while this class initialises, and that would tie the order of static initialisation to JustMoreRacesModItems. A lambda reads the field only when a tab is actually built, which matches how the MORE_RACES icon is already supplied. The get() calls probably return Item or a subclass of it, so Supplier<Item> fits whatever holder type the items class uses. List.of takes its element type from the declared field type, so the nine lambdas infer cleanly.

The order of the mod's tab has to stay exact, because the program's load test compares the display items of MORE_RACES against an expected list of item paths. It also checks the translated title, which I don't touch. Inside the lambda I keep the six accept calls before the eggs and the twelve after them unchanged. I replace the middle nine with SPAWN_EGGS.forEach(egg -> tabData.accept(egg.get())). The list holds the eggs in the same sequence as the current lines, so the tab still shows strange_potion through black_cross, then spirit_spawn_egg through village_mage_spawn_egg, then whisper_of_the_starved through let_flame_cleanse_all. That is the same 27 entries as before.

For the vanilla spawn egg tab, the new branch compares event.getTabKey() against CreativeModeTabs.SPAWN_EGGS with ==. The existing comment already explains why identity comparison is valid for interned ResourceKeys. Unlike the operator branch, this one is not gated on hasPermissions, because spawn eggs are ordinary creative items. The two conditions can never both hold for one key, so I use a second independent if and leave the operator branch unchanged. It still adds RESET_WORLD_LEVEL and DEBUG_ITEM only for players with permissions.

As an example, take a player without operator rights who opens the spawn egg tab. Under the present lines the event fires with the SPAWN_EGGS key, the OP_BLOCKS check fails, and the tab shows only vanilla eggs. Under the new lines the same event appends nine stacks after the vanilla entries, starting with the spirit egg and ending with the village mage egg. For the same player opening the operator tab, nothing changes: the operator branch is false without permissions, and the spawn egg branch is false for that key.

One risk is that the event's accept method probably rejects a stack already present in the tab. If some other handler or the items class already puts these eggs into the vanilla spawn egg tab, that would now fail. I still have to check that nothing else adds them there. The file's opening comment says the class adds only to the operator tab and refers to "the vanilla tab" in the singular, so I rewrite it to mention both vanilla tabs. The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item.

A test should keep the existing assertion on the MORE_RACES display items unchanged, which pins the order. It should also check that the nine egg items appear in the built contents of the vanilla spawn egg tab in that same order. A further check should confirm that the operator tab still omits the admin items when permissions are absent.

@@ -1,14 +1,19 @@
 /*
- * Creates the mod's own creative tab and adds two admin items to the vanilla operator tab. The
- * mod's tab is registered lazily through its DeferredRegister. The addition to the vanilla tab
- * comes from a mod-bus event that fires each time creative tab contents are built.
+ * Creates the mod's own creative tab, adds two admin items to the vanilla operator tab and lists
+ * the mod's spawn eggs in the vanilla spawn egg tab. The mod's tab is registered lazily through
+ * its DeferredRegister. The additions to the vanilla tabs come from a mod-bus event that fires
+ * each time creative tab contents are built.
  */
 package milazo.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,6 +23,21 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class JustMoreRacesModTabs {
+	/**
+	 * The mod's spawn eggs in display order. Both the mod's tab and the vanilla spawn egg tab read
+	 * this list, so an egg added here shows up in both. Each entry is a lambda, so the item holder
+	 * is read only when a tab is built.
+	 */
+	private static final List<Supplier<Item>> SPAWN_EGGS = List.of(
+			() -> JustMoreRacesModItems.SPIRIT_SPAWN_EGG.get(),
+			() -> JustMoreRacesModItems.FEROCIOUS_GHOST_SPAWN_EGG.get(),
+			() -> JustMoreRacesModItems.CORPSE_EATER_SPAWN_EGG.get(),
+			() -> JustMoreRacesModItems.CURSED_LICH_SPAWN_EGG.get(),
+			() -> JustMoreRacesModItems.DEEPFOLK_SPAWN_EGG.get(),
+			() -> JustMoreRacesModItems.IGNIVOR_SPAWN_EGG.get(),
+			() -> JustMoreRacesModItems.VILLAGE_GUARD_SPAWN_EGG.get(),
+			() -> JustMoreRacesModItems.VILLAGE_ARCHER_SPAWN_EGG.get(),
+			() -> JustMoreRacesModItems.VILLAGE_MAGE_SPAWN_EGG.get());
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "milazo");
 	/**
 	 * The title is a translation key resolved from the language files. The icon is a supplier, so
@@ -31,15 +51,7 @@
 				tabData.accept(JustMoreRacesModItems.HEAD.get());
 				tabData.accept(JustMoreRacesModItems.DETECTOR.get());
 				tabData.accept(JustMoreRacesModItems.BLACK_CROSS.get());
-				tabData.accept(JustMoreRacesModItems.SPIRIT_SPAWN_EGG.get());
-				tabData.accept(JustMoreRacesModItems.FEROCIOUS_GHOST_SPAWN_EGG.get());
-				tabData.accept(JustMoreRacesModItems.CORPSE_EATER_SPAWN_EGG.get());
-				tabData.accept(JustMoreRacesModItems.CURSED_LICH_SPAWN_EGG.get());
-				tabData.accept(JustMoreRacesModItems.DEEPFOLK_SPAWN_EGG.get());
-				tabData.accept(JustMoreRacesModItems.IGNIVOR_SPAWN_EGG.get());
-				tabData.accept(JustMoreRacesModItems.VILLAGE_GUARD_SPAWN_EGG.get());
-				tabData.accept(JustMoreRacesModItems.VILLAGE_ARCHER_SPAWN_EGG.get());
-				tabData.accept(JustMoreRacesModItems.VILLAGE_MAGE_SPAWN_EGG.get());
+				SPAWN_EGGS.forEach(egg -> tabData.accept(egg.get()));
 				tabData.accept(JustMoreRacesModItems.WHISPER_OF_THE_STARVED.get());
 				tabData.accept(JustMoreRacesModItems.REAPERS_FEAST.get());
 				tabData.accept(JustMoreRacesModItems.THE_ART_OF_THE_HUNT.get());
@@ -63,5 +75,12 @@
 			event.accept(JustMoreRacesModItems.RESET_WORLD_LEVEL.get());
 			event.accept(JustMoreRacesModItems.DEBUG_ITEM.get());
 		}
+		// The spawn eggs also belong in the vanilla spawn egg tab, where players look for them next
+		// to every other mob. They are ordinary creative items, so no permission check applies.
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			for (Supplier<Item> egg : SPAWN_EGGS) {
+				event.accept(egg.get());
+			}
+		}
 	}
 }
